A request can only be told its result form through a plain class. A caller who expects a list or map of beans gets untyped Gson maps inside it, and a body in a form this layer does not know must be decoded in the callback. Callers should be able to state a complete generic result type, or supply their own conversion of the body bytes, for queued and synchronous requests alike. A generic type that still contains an unresolved type variable should be refused while the request is being set up. Existing class-based calls must keep their results.

The result form of a request hangs on one value, genericType, declared as Class<T>. The convert method compares it with a handful of known classes and hands everything else to Gson. That is enough for a JSONObject or a single bean. It is not enough for a result whose meaning lies in its type arguments, because a Class has nowhere to keep them.

The consequence shows with a list. Take the body [{"id":1}] and a bean Item with an int field id. The closest a caller can get today is List.class, which reaches new Gson().fromJson(text, genericType) as a raw list. Gson then has no element type, so it builds a list holding a map in which id is the double 1.0. Nothing fails at that point. The ClassCastException comes later, when the callback takes an element out and treats it as an Item.

The other gap is a body that is neither text, org.json nor Gson material. The caller can ask for byte[] and decode in the callback, but then a decoding failure happens after the response has already been treated as a success. Non-UTF-8 text has a similar problem: convert always builds its string with UTF_8, so a lone 0xE9 byte from a Latin-1 body becomes the replacement character, and the original byte is lost to anyone who asked for String.

For the first gap I want the field to be a java.lang.reflect.Type. Class implements Type, so every value that is legal now stays legal, and the identity comparisons with String.class, JSONObject.class and the rest still work. Gson offers fromJson for a Type as well as for a Class, so the final line of convert can stay as it is written and simply resolve to the other overload. For an ordinary bean class I expect the same adapter and therefore the same object.

To obtain such a type from a caller I use Gson's TypeToken, not a bare Type. A bare Type says nothing to the compiler, so the builder could not be re-typed to Builder<List<Item>> and the callback could not be checked. With a token, R is inferred from the token itself. Gson is already what convert uses for beans, so this brings in no library. I give the method its own name, responseTypeToken, because an overload of responseType would make a call with a literal null ambiguous, and such a call compiles today.

With the token for List<Item>, the same body [{"id":1}] gives a list whose first element is an Item with id 1. An empty body still gives null from Gson, as the comment in convert already says for other classes. I leave that alone, since changing it for lists only would be inconsistent.

There is a trap with byte[]. As far as I know, Gson's token does not return byte[].class from getType() for an array but its own generic array type, and that object is not identical to the class convert compares with. Without care, a token for byte[] would slip past the raw-bytes branch and Gson would try to read the body as a JSON array of numbers. The raw class of the token is byte[].class, so I store that in this one case. Other arrays can go to Gson in either form.

A second trap is a token created inside a generic helper, such as one for List<E> where E is the helper's own type parameter. Its type still contains the variable, and Gson would fall back to something generic, which is the very ClassCastException I am trying to remove. Some Gson versions probably reject this themselves, but I do not want to depend on which one is in use. The builder therefore walks type arguments, owner types, array components and wildcard bounds, and throws IllegalArgumentException if it meets a variable. That is the exception validate already uses for an empty URL. A wildcard with a concrete bound, like List<? extends Item>, passes.

For the second gap I add a small Converter interface that receives the body bytes and may throw. When one is present, convert calls it before anything else, so no charset is imposed: the 0xE9 byte arrives intact and the caller decodes it as Latin-1. Since convert already declares throws Exception, a converter's failure takes the same way out as a JSONException does. I am relying on parseNetworkResponse turning that into an error response, which it probably does for any exception, and a test should confirm it.

I considered reusing Parser, which sits next to the new interface, but it answers a different question. It looks at a result that already has type T and says whether it counts as a success. Folding conversion into it would force every implementer to do both jobs.

The builder needs a rule for repeated calls. Each method that picks a result form re-types the same object, so a leftover from an earlier choice would carry the wrong T. If a converter for Item survived a later responseType(String.class), the callback would receive an Item where it expects a String. All three methods therefore go through one private step that sets both the type and the converter, one of them always to null, and the last call wins.

Building also needs attention. build(Class<T>) cannot take a list-of-beans type, so with only that method a stored token would be usable through send but not for a synchronous call. I add a build without arguments that uses whatever the builder holds, and send now goes through it. The existing build(Class<T>) keeps its meaning: the class given there decides for that one build, whatever was stored before, and so it passes no converter on. With nothing chosen, send still ends at a null type and delivers plain text.

Existing callers should notice nothing. The content purchase presenter creates a Request.Builder<JSONObject>, and the video request adapter runs executeSync and adds headers to a built request; none of that changes shape. Inside convert I move the byte[] branch ahead of the string, because the forms that want bytes then come first and raw data is no longer decoded for nothing. The comments that describe the result as coming from the generic type alone have to mention the converter too.

The tests I would want first are the [{"id":1}] body with a list token, checking that the element really is an Item, and a byte[] token returning the bytes unchanged. After those come a converter that sees 0xE9 untouched, a throwing converter that yields an error, and a token with a type variable refused in the builder. Two more pin the rules of choice: responseType after responseConverter drops the converter, and build(String.class) after responseConverter returns text. Plain calls for String, JSONObject, JSONArray and a single bean belong in the same set, since they are what must not move.

@@ -3,8 +3,9 @@
  * stack change its state (sequence, send count, cancel flag, markers, retry policies) as it runs.
  * sendRequest records the callback and the caller's looper and adds the request to the shared
  * queue. execute instead runs the ResponseCache on the calling thread. Both end in
- * parseNetworkResponse, where convert picks the result form from the generic type. Many getters
- * return fixed values the queue and stack read.
+ * parseNetworkResponse, where convert uses the caller's Converter if there is one and otherwise
+ * picks the result form from the generic type. Many getters return fixed values the queue and
+ * stack read.
  */
 package org.velreren.net;
 
@@ -13,10 +14,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,7 +51,8 @@
 /**
  * One HTTP request of the request layer: built with {@link Builder}, sent through the
  * {@link RequestQueue} of {@link NetworkConfig} (async) or performed on the caller's thread (sync),
- * its body parsed into the generic type (String, JSONObject, JSONArray, byte[] or a Gson bean).
+ * its body parsed into the generic type (String, JSONObject, JSONArray, byte[], or a bean or
+ * generic type read by Gson) or turned into the result by a {@link Converter}.
  */
 public class Request<T> implements Comparable<Request<T>> {
 
@@ -64,6 +72,15 @@
     /** Checks a parsed result before it is delivered as a success. */
     public interface Parser<T> {
         boolean isSuccessData(T result);
+    }
+
+    /**
+     * Turns the body bytes into the result, for bodies that the generic type alone does not
+     * describe. It gets the bytes as read, so the charset is its own choice, and it may throw when
+     * the body is not what it expects.
+     */
+    public interface Converter<T> {
+        T convert(byte[] data) throws Exception;
     }
 
     /** Policy number of the send policy in use (for statistics). */
@@ -131,7 +148,14 @@
     private Method method = Method.GET;
     private Priority priority = Priority.NORMAL;
     private String tag;
-    private Class<T> genericType;
+    /**
+     * A plain class or a full generic type such as a list of beans; null for plain text.
+     */
+    private Type genericType;
+    /**
+     * When set, it alone produces the result and genericType is not looked at.
+     */
+    private final Converter<T> converter;
     private IHttpCallback<T> callback;
     /**
      * Insertion-ordered; addHeader and addExtraHeader replace a value stored under the same key.
@@ -187,7 +211,8 @@
      */
     private final StringBuilder markers = new StringBuilder();
 
-    private Request(Builder<T> builder, Class<T> type) {
+    private Request(Builder<T> builder, Type type, Converter<T> converter) {
+        this.converter = converter;
         this.url = builder.url;
         this.baseUrl = builder.url;
         this.uri = Uri.parse(builder.url);
@@ -284,23 +309,27 @@
 
     @SuppressWarnings("unchecked")
     private T convert(byte[] data) throws Exception {
-        String text = new String(data, StandardCharsets.UTF_8);
-        // A null type, as with send() when responseType was never called, yields the body as text.
-        if (genericType == null || genericType == String.class || genericType == Object.class) {
-            return (T) text;
+        // The caller's own conversion comes first and sees the bytes before any charset step.
+        if (converter != null) {
+            return converter.convert(data);
         }
         // Raw bytes are returned as read, with no charset step.
         if (genericType == byte[].class) {
             return (T) data;
         }
+        String text = new String(data, StandardCharsets.UTF_8);
+        // A null type, as with send() when no result form was chosen, yields the body as text.
+        if (genericType == null || genericType == String.class || genericType == Object.class) {
+            return (T) text;
+        }
         if (genericType == JSONObject.class) {
             return (T) new JSONObject(text);
         }
         if (genericType == JSONArray.class) {
             return (T) new JSONArray(text);
         }
-        // Any other class goes through Gson; an empty body gives null there, which is delivered as
-        // a success with a null result.
+        // Any other type, generic ones included, goes through Gson; an empty body gives null
+        // there, which is delivered as a success with a null result.
         return new Gson().fromJson(text, genericType);
     }
 
@@ -750,7 +779,12 @@
         private Method method = Method.GET;
         private Priority priority = Priority.NORMAL;
         private String tag;
-        private Class<T> type;
+        /**
+         * The chosen result form: at most one of type and converter is set, and with neither the
+         * result is plain text.
+         */
+        private Type type;
+        private Converter<T> converter;
         /**
          * A HashMap, unlike postParams, so the order of query parameters is not kept.
          */
@@ -874,26 +908,89 @@
             return this;
         }
 
+        public <R> Builder<R> responseType(Class<R> type) {
+            return retype(type, null);
+        }
+
+        /**
+         * Like responseType, for results that a class cannot describe, such as a list of beans:
+         * {@code responseTypeToken(new TypeToken<List<Item>>() {})}. A type that still contains a
+         * type variable is refused, since Gson could not know what to create for it.
+         */
+        public <R> Builder<R> responseTypeToken(TypeToken<R> token) {
+            Type full = token.getType();
+            if (hasTypeVariable(full)) {
+                throw new IllegalArgumentException("response type is not fully known: " + full);
+            }
+            // A token may describe byte[] by a generic array type, which convert would not
+            // recognise as raw bytes; the raw class is the one it compares with.
+            Class<?> raw = token.getRawType();
+            return retype(raw == byte[].class ? raw : full, null);
+        }
+
+        /** Lets the given converter produce the result from the body bytes. */
+        public <R> Builder<R> responseConverter(Converter<R> converter) {
+            return retype(null, converter);
+        }
+
         @SuppressWarnings("unchecked")
-        public <R> Builder<R> responseType(Class<R> type) {
+        private <R> Builder<R> retype(Type type, Converter<R> converter) {
             // Returns the same object under a new type parameter, so every setting made earlier
-            // carries over to the re-typed builder.
+            // carries over to the re-typed builder. Only the result form is replaced as a whole:
+            // a leftover of the previous choice would produce a result of the wrong type.
             Builder<R> self = (Builder<R>) this;
             self.type = type;
+            self.converter = converter;
             return self;
         }
 
+        private static boolean hasTypeVariable(Type... types) {
+            for (Type type : types) {
+                if (type instanceof TypeVariable) {
+                    return true;
+                }
+                if (type instanceof GenericArrayType
+                        && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                    return true;
+                }
+                if (type instanceof ParameterizedType) {
+                    ParameterizedType generic = (ParameterizedType) type;
+                    // The owner is null for a top-level type, which matches none of the checks.
+                    if (hasTypeVariable(generic.getActualTypeArguments())
+                            || hasTypeVariable(generic.getOwnerType())) {
+                        return true;
+                    }
+                }
+                if (type instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) type;
+                    if (hasTypeVariable(wildcard.getUpperBounds())
+                            || hasTypeVariable(wildcard.getLowerBounds())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void send(IHttpCallback<T> callback) {
-            // Uses the type stored by responseType, or null without it, which makes the result
-            // plain text.
-            build(type).sendRequest(callback);
+            build().sendRequest(callback);
+        }
+
+        /**
+         * Builds with the result form chosen on this builder; without one the result is plain
+         * text.
+         */
+        public Request<T> build() {
+            // Validates before constructing, so Uri.parse never sees an empty URL.
+            validate();
+            return new Request<>(this, type, converter);
         }
 
         public Request<T> build(Class<T> type) {
-            // Validates before constructing, so Uri.parse never sees an empty URL; the class
-            // passed here is used for this build only and is not stored in the builder.
+            // The class passed here decides for this build only, over any form chosen earlier, and
+            // is not stored in the builder.
             validate();
-            return new Request<>(this, type);
+            return new Request<>(this, type, null);
         }
     }
 }
